The audio device callback adapter reacts to every device that is plugged in or removed, including input-only devices such as microphones. Each such event makes its target re-evaluate its audio state, even though only output devices can change where sound goes. That means needless refreshes and capability recomputations whenever a headset microphone or USB mic comes and goes. Callers should be able to ask the adapter to ignore events that involve no output device at all. Existing callers must keep today's behaviour, reacting to every event unless they opt in.

Today the adapter holds a `kind` and a `target`, and both callbacks switch on `kind`. In `onAudioDevicesAdded`, kind 0 calls `refresh()` on a `NotificationStore`, kind 1 recomputes capabilities through `AudioCapabilityResolver.resolve` and hands the result to `onCapabilitiesChanged`, and any other kind calls `c()` on the target. `onAudioDevicesRemoved` does the same, but first clears the stored routed device when it is among the removed devices. No branch looks at what sort of device arrived or left, so every event triggers a refresh.

That is where the gap lies. The platform reports sources and sinks through the same callback, and `AudioDeviceInfo.isSink()` tells them apart. The routed device being tracked, and the capabilities being resolved, are about playback. A microphone that appears or disappears cannot change the output route, yet it still costs a full refresh or a capability resolve on every target. For the removal path it is also pointless work: the routed-device check cannot match a pure source, so the branch ends up refreshing with unchanged state.

I want an opt-in flag, `outputsOnly`, stored as a public final field next to `kind` and `target`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current call site keeps compiling and keeps reacting to every event. Making it opt-in rather than changing the default matters because I cannot be sure no target relies on hearing about inputs; some of them may probably care about input routing as well.

The filter belongs at the top of each callback, before the switch, rather than inside each case. All three kinds share the same rule, and putting the test in each case would triplicate it and make it easy to forget when another kind is added. A small private static helper, `containsOutput`, walks the array and returns true as soon as one device reports `isSink()`. Both callbacks return early when the flag is set and the helper finds no sink. I considered filtering the array down to sinks and passing only those on, but the branches never use the added array, and the removal branches compare against the routed device. Passing the original array on whenever at least one sink is present keeps those comparisons exactly as they are.

Take a USB microphone whose only entry has `isSink()` false. Under the present lines, adding it makes a kind 0 adapter call `store.refresh()`. With `outputsOnly` true under the new lines, `containsOutput` returns false and the callback returns at once, so no refresh happens. Now take wired headphones, which report `isSink()` true. Both now and with the flag set, the switch runs and kind 1 recomputes capabilities through `AudioCapabilityResolver.resolve`. A headset that shows up as two entries, one source and one sink, in the same array passes the check and is handled exactly as today, including the routed-device clearing on removal.

There are a few edge cases. An empty array holds no sink, so with the flag set it is ignored. That is reasonable, since nothing changed. With the flag unset, an empty array behaves as now. The platform delivers an initial `onAudioDevicesAdded` with the devices already connected when a callback is registered. That list normally includes the built-in speaker, which is a sink, so the initial refresh still happens with the flag on. The helper does not guard against a null array, because the default removal branch already iterates `removedDevices` directly and so assumes it is never null. Null elements are skipped defensively, since that costs nothing.

Nothing else in the file has to change. The switch bodies, the routed-device clearing, and the calls into `NotificationStore`, `LiveTvLoader` and the default target all stay as they are. The field and constructor names `kind` and `target` stay untouched, so code that reads them keeps working. Registration sites that want the filter would have to switch to the new constructor later. That is their choice and not part of this work.

A test should build the adapter with a mocked target and mocked `AudioDeviceInfo` entries. With the flag off, a source-only array must still trigger the refresh on both callbacks. With the flag on, a source-only array must trigger nothing, and an array with any sink must trigger the same calls as before. On removal with the flag on, the routed device must still be cleared when it is among the removed sinks. The two-argument constructor should also be checked to leave `outputsOnly` false.

@@ -12,14 +12,36 @@
 public final class AudioDeviceCallbackAdapter extends AudioDeviceCallback {
     public final int kind;
     public final Object target;
+    /**
+     * When true, device changes that involve no output (sink) device are ignored,
+     * so plugging or unplugging an input-only device does not refresh the target.
+     */
+    public final boolean outputsOnly;
 
     public AudioDeviceCallbackAdapter(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public AudioDeviceCallbackAdapter(Object target, int kind, boolean outputsOnly) {
         this.kind = kind;
         this.target = target;
+        this.outputsOnly = outputsOnly;
+    }
+
+    private static boolean containsOutput(AudioDeviceInfo[] devices) {
+        for (AudioDeviceInfo device : devices) {
+            if (device != null && device.isSink()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public final void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+        if (this.outputsOnly && !containsOutput(addedDevices)) {
+            return;
+        }
         int targetKind = this.kind;
         Object target = this.target;
         switch (targetKind) {
@@ -39,6 +61,9 @@
 
     @Override
     public final void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+        if (this.outputsOnly && !containsOutput(removedDevices)) {
+            return;
+        }
         int targetKind = this.kind;
         Object target = this.target;
         switch (targetKind) {
